The tutorial hides the home screen's toolbar when its view is built, and nothing in it ever shows the toolbar again. Whatever screen follows has to repair that on its own, or it is left without a toolbar. The start callback has a second gap. It only reaches the listener passed at creation, which is kept in a plain field. After the fragment is recreated, pressing start does nothing, even when the host could take the callback directly. The tutorial should hand the toolbar back in the state it found it. It should still report the dismissal after recreation, and never report it twice.

The fragment hides the host toolbar in initToolbar. If the activity is a HomeActivity with a non-null toolbar, the toolbar is set to View.GONE, and that is the only place the fragment touches it. No lifecycle method puts the toolbar back. From the moment the tutorial's view exists, the toolbar stays hidden until some other code decides to show it. HomeActivity probably replaces this fragment inside its onTutorialDismiss callback. If it does not also restore the toolbar there, the next screen appears without one. Even if it does, the fragment cannot be reused anywhere else without every host repeating that cleanup.

The fix should be symmetric: whatever the fragment hides, it gives back. The natural pairing is initToolbar, which runs from onCreateView through initialize, and onDestroyView. Every view creation is matched by exactly one view destruction. That covers all three exits a fragment can take: removal after the start button, being put on the back stack, and being torn down for recreation. I could show the toolbar inside dismiss() instead. That would miss the back-stack and recreation cases, and it would flash the toolbar before the host finishes its transition.

Giving it "back" should mean restoring the visibility it had, not forcing it to VISIBLE. A host might already have hidden the toolbar for its own reasons before opening the tutorial. Forcing it visible would override that decision. So just before hiding it, initToolbar records getVisibility() into a field, and onDestroyView writes that value back with setVisibility. Android's visibility constants are all non-negative, so -1 works as an "unknown" sentinel under a named constant. restoreToolbar does nothing while the value is unknown, and resets it to unknown after restoring. A host that is not a HomeActivity, or has no toolbar, is therefore never touched on the way out, just as it is not touched on the way in.

Two examples. In the usual case the toolbar is visible when the tutorial opens. Today it becomes GONE in initToolbar and stays GONE after the start button, unless the host intervenes. With the new lines, initToolbar records View.VISIBLE, hides the toolbar, and onDestroyView sets it back to View.VISIBLE. In the second case the host has already set the toolbar to GONE. The recorded value is GONE, the tutorial hides it again (no change), and onDestroyView restores GONE. The tutorial leaves the host as it was instead of revealing a toolbar the host wanted hidden.

I only record the visibility when the sentinel is still unknown. A second initToolbar without an intervening onDestroyView should not happen. If it did, recording again would capture GONE, the tutorial's own doing, and the toolbar would never come back. The guard keeps the first, genuine value.

I deliberately do not keep the toolbar visibility in the saved state. On recreation the old view is destroyed first, so the old toolbar gets its value back, and the new activity comes with a freshly built toolbar. Recording its visibility anew in the new initToolbar is more faithful than replaying a value read from a toolbar that no longer exists. The ordering between onSaveInstanceState and onDestroyView therefore does not matter for the toolbar.

The second gap is the listener. newInstance sets it with setListener into a plain field, and onCreate turns instance retention off explicitly with setRetainInstance(false). When the system rebuilds the fragment through its no-argument constructor, listener is null. dismiss() then checks for null, skips the call, and clears the field. From then on the start button, which is the only way out, silently does nothing. The listener cannot go into the arguments bundle, because it is an arbitrary object. HomeActivity passes an anonymous implementation.

The conventional answer that fits this code is a fallback chain. Use the listener given to newInstance when it is present. Otherwise use getParentFragment() if it implements TutorialViewListener, and otherwise getActivity() if it does. The existing caller keeps working unchanged, since its listener is still preferred. A host that implements the interface itself now keeps receiving the callback after recreation. A host that only passes an anonymous object, as HomeActivity probably still does, gains nothing after recreation but loses nothing either. The note should not promise more than that.

The fallback breaks a property dismiss() has today. It notifies at most once, because clearing the field makes later presses inert. With a fallback, a second press would find the activity and notify again. A recreation between the first press and the host's reaction would do the same. So the fragment needs its own dismissed flag. It is set before the callback runs, so a callback that somehow re-enters dismiss() does not fire twice. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. Here is the scenario it covers. The user presses start, the host fires its transaction, and the device rotates before it commits. Today the rebuilt fragment has no listener, and a press does nothing. With only the fallback, a host implementing the interface would be told twice. With the persisted flag, it is told once.

The flag is set only when a target is actually found. If no listener can be resolved, the press does nothing, as today, and a later press can still succeed once a target exists. For example, a parent fragment may be attached by then. Once the callback has fired, dismissed is true, and every later press returns immediately, matching the old at-most-once behaviour.

Several comments must change to stay true. The header says the listener reaches the fragment only through newInstance. It now needs to describe the fallback and the toolbar being restored in onDestroyView. The onCreate comment gains a sentence about reading the dismissed flag back from saved state. The Javadoc on dismiss() currently says it notifies at most once per listener because the field is cleared. It now notifies at most once per fragment because of the persisted flag. initToolbar's comment gains the recording step. The start button remains the only path to dismissal, so that comment stays.

Callers see two changes. When the tutorial's view is destroyed, the HomeActivity toolbar returns to its earlier visibility; today it stays hidden. The dismiss callback can now reach a parent fragment or activity implementing the interface when no listener was given or it was lost. newInstance keeps its signature, and the interface keeps its single method.

A test should pin down these points. A HomeActivity whose toolbar starts VISIBLE should see it GONE while the tutorial is shown and VISIBLE after the fragment is removed. A toolbar that starts GONE should stay GONE afterwards. Putting the fragment on the back stack and popping it should hide and restore the toolbar again, each time recording the correct value. For dismissal, a fragment created with a listener should notify it exactly once across repeated presses. A fragment recreated under an activity implementing TutorialViewListener should notify the activity on the first press and not on the second. A fragment restored with the dismissed flag already true should notify nobody.

@@ -3,8 +3,10 @@
  * a listener when the start button is pressed. onCreateView inflates the layout and runs
  * initialize. initialize injects, looks up the views, builds the pager and its indicator, and
  * hides the HomeActivity toolbar, in that order, because the pager setup uses the views found
- * first. The listener reaches the fragment only through newInstance and is held in a plain field,
- * not in the arguments bundle.
+ * first. onDestroyView puts the toolbar back to the visibility it had before it was hidden.
+ * The listener given to newInstance is held in a plain field, not in the arguments bundle, so it
+ * does not survive recreation; when it is missing, a parent fragment or host activity that
+ * implements TutorialViewListener is notified instead.
  */
 package com.telvivo.sdk.android.view.fragment.Tutorial;
 
@@ -26,10 +28,16 @@
 import com.squareup.picasso.Picasso;
 
 public class TutorialHostFragment extends BaseFragment {
+    /** Marks that the toolbar's earlier visibility has not been recorded yet. */
+    private static final int TOOLBAR_VISIBILITY_UNKNOWN = -1;
+    private static final String STATE_DISMISSED = "tutorial_dismissed";
+
     private Button btnStart;
     private ViewPagerIndicator pagerIndicator;
     private ViewPager viewPager;
     private TutorialViewListener listener;
+    private int previousToolbarVisibility = TOOLBAR_VISIBILITY_UNKNOWN;
+    private boolean dismissed = false;
 
     /**
      * The listener is set directly on the new instance rather than through arguments.
@@ -47,9 +55,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs the base-class creation variant named for skipping setRetainInstance, then turns
-        // instance retention off explicitly.
+        // instance retention off explicitly. Because the instance is not retained, whether the
+        // tutorial was already dismissed is read back from the saved state.
         super.onCreateWithoutSetRetainInstance(savedInstanceState);
         setRetainInstance(false);
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
     }
 
     @Override
@@ -57,6 +75,14 @@
         View view = inflater.inflate(R.layout.fragment_tutorial_host, container, false);
         initialize(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Gives the toolbar back to the host before the view goes, whether the fragment is being
+        // removed, put on the back stack or recreated.
+        restoreToolbar();
+        super.onDestroyView();
     }
 
     private void initialize(View view) {
@@ -68,12 +94,30 @@
 
     private void initToolbar() {
         // The toolbar is hidden only when the host is a HomeActivity that has a toolbar; other
-        // hosts are left unchanged.
+        // hosts are left unchanged. The visibility it had before is recorded once, so that
+        // restoreToolbar can put it back rather than forcing it visible.
         if (getActivity() instanceof HomeActivity) {
             if (((HomeActivity) getActivity()).getToolbar() != null) {
+                if (previousToolbarVisibility == TOOLBAR_VISIBILITY_UNKNOWN) {
+                    previousToolbarVisibility = ((HomeActivity) getActivity()).getToolbar().getVisibility();
+                }
                 ((HomeActivity) getActivity()).getToolbar().setVisibility(View.GONE);
             }
         }
+    }
+
+    private void restoreToolbar() {
+        // Only a visibility recorded by initToolbar is put back, so a host whose toolbar was never
+        // hidden here is left unchanged.
+        if (previousToolbarVisibility == TOOLBAR_VISIBILITY_UNKNOWN) {
+            return;
+        }
+        if (getActivity() instanceof HomeActivity) {
+            if (((HomeActivity) getActivity()).getToolbar() != null) {
+                ((HomeActivity) getActivity()).getToolbar().setVisibility(previousToolbarVisibility);
+            }
+        }
+        previousToolbarVisibility = TOOLBAR_VISIBILITY_UNKNOWN;
     }
 
     private void initUIComponent(View view) {
@@ -90,14 +134,34 @@
     }
 
     /**
-     * Notifies at most once per listener: the field is cleared after the call, so later presses do
-     * nothing.
+     * Notifies at most once per fragment, even across recreation: the dismissed flag is kept in
+     * the saved state, so later presses do nothing. The listener given to newInstance is used when
+     * present; otherwise a parent fragment or host activity implementing TutorialViewListener is
+     * notified. When no target can be found the press does nothing.
      */
     private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        TutorialViewListener target = resolveListener();
+        if (null != target) {
+            dismissed = true;
+            target.onTutorialDismiss();
+        }
+        listener = null;
+    }
+
+    private TutorialViewListener resolveListener() {
         if (null != listener) {
-            listener.onTutorialDismiss();
-        }
-        listener = null;
+            return listener;
+        }
+        if (getParentFragment() instanceof TutorialViewListener) {
+            return (TutorialViewListener) getParentFragment();
+        }
+        if (getActivity() instanceof TutorialViewListener) {
+            return (TutorialViewListener) getActivity();
+        }
+        return null;
     }
 
     private void initViewPagerIndicator() {
